While a group call is running, the chat's top banner is thrown away and rebuilt on every participant update, and the one being replaced is never dismissed. Visibility also drifts. If the airborne flag stops being true during a call, the replacement banner stays hidden but the screen is still told a banner is showing. If the flag turns true later, nothing appears until someone joins or leaves. One banner should serve the whole call. The reported visibility should match what each update shows, and refreshing should reveal a banner that was held back.

The participant update treats every call as if it were the first. Inside the Runnable it assigns a new IMGroupTopBanner to topBanner, attaches it to the container, and passes it uidList and avatarUrls. The comment there admits that the previous instance is dropped without a dismiss call. So a call in which five people trickle in one at a time creates five banners, and four of them are abandoned while still attached as far as this code is concerned.

What an abandoned banner leaves behind depends on IMGroupTopBanner. It is handed the view, the activity and the activity again as a LifecycleOwner, so it probably holds on to all three and may also observe the lifecycle. Even if attaching a new one happens to cover the old one's views, this class loses its only reference to the old one, and nothing here can dismiss it afterwards. That alone is reason to stop replacing it.

The second problem is in the visibility step. The banner is shown and callBannerVisibility set to true only when getAirborneFlag returns Boolean true. There is no other branch. That is fine for a first update, because nothing has been announced yet. It is wrong once an earlier update has set the value to true, because the new banner is then hidden while the view model still says one is showing.

Take two updates in a row. The first has uidList [1, 2] with the flag true, and the second has [1, 2, 3] with the flag false. Today the first shows a banner and sets true. The second builds another banner, attaches it, never calls show, and leaves the value at true. Anything on the screen that makes room for the banner is probably still making room for something hidden.

The third gap is the opposite case. Suppose the flag is null when the only update arrives, so the banner is attached but hidden, and then the flag becomes true. Calling refresh does not help, because its own comment says the presenter ignores the request while an observer is still registered. The banner waits for the next participant change, which in a quiet call may never come.

All three come from one omission: the manager keeps no record of what state topBanner is in. I add two private booleans, bannerAttached and bannerVisible. The first says the current instance is attached for a call, and the second says show has been called on it since. Both are touched only inside work handed to MainThreadUtils.runOnUiThread, where the banner itself is already changed, so they need no locking.

With those in place, an update builds and attaches a banner only when bannerAttached is false. Otherwise it passes the new participants to the one already there. The instance from the constructor is still replaced on the first update, as now, because bannerAttached starts out false. I keep it that way because a dismissal can reach that instance before any update does, and I would rather not depend on a dismissed banner being attachable again.

The simpler alternative is to dismiss the old banner and build a new one on every update. It would fix the leftover instances, but the banner would go away and come back each time somebody joins, possibly with whatever motion dismiss and show carry. The method is called updateParticipants, which suggests it is meant to be called more than once on a banner. I still have to check that it replaces the avatars and does not append to them.

When the flag is withdrawn while the banner is visible, the update retires the banner first: it dismisses it, clears both booleans and sets callBannerVisibility to false. It then carries on and attaches a fresh hidden banner with the current participants. I only use operations that already exist here, since I know of no plain hide on the banner. Dismissing one and attaching the next is also the order that already occurs when a dismissal is followed by another participant update.

Running the same two updates through the new code, the first attaches one banner, shows it and sets true. The second finds bannerVisible true and the flag false, so it dismisses that banner, sets false, and attaches a hidden one holding [1, 2, 3]. If the flag had stayed true, the second update would have reused the first banner, made no second show call, and set true again just as each update does today.

For refresh, one option is to remember the last participant lists and replay them through the callback. I decide against that. A replay that is posted could land after a newer update or a dismissal and bring back old participants. Because the hidden banner is already attached and kept current by every update, refresh only has to reveal it. It posts a small check, and that check acts only when a banner is attached and not yet visible.

That check runs after observeRoomInfo has been asked, and inside the same presenter test, so a missing presenter still makes refresh do nothing. If the dismissal runs first on the UI thread, bannerAttached is false and the check passes over it, so an ended call cannot come back. Refresh never hides a visible banner. Withdrawing one stays with the participant update, which has fresh content for the hidden replacement.

The dismissal callback and the withdrawn case need the same steps, so both go through retireBanner. It keeps the null test around dismiss and still sets false when topBanner is null. The flag comparison moves into isBannerAllowed unchanged, so null continues to count as not allowed. These private helpers do not consult PatchProxy, because I have no method numbers to give them, so the comment on patchRedirect now speaks of public methods only.

A test should pin down four sequences. Two updates with the flag true leave the same topBanner instance in place, with a single show. An update with the flag false after a visible one dismisses the first banner and ends with callBannerVisibility false. A held-back banner appears on refresh once the flag is true, without another update. And a refresh after a dismissal shows nothing, while the next update builds a new instance.

@@ -4,7 +4,7 @@
  * presenter's BannerCallback. Queries and actions such as join, leave, register, refresh and state
  * reads are forwarded to the presenter. Each one returns false or does nothing when the presenter
  * is null. The presenter reports participant changes or dismissal back here. Both callbacks post
- * to the UI thread, where the banner is rebuilt or dismissed and the shared
+ * to the UI thread, where the banner is built, updated or dismissed and the shared
  * BannerVisibilityViewModel's callBannerVisibility is set. Room updates only arrive after
  * registerConversation is called with the same conversation id.
  */
@@ -38,7 +38,7 @@
 {
     public static final Companion Companion;
     /**
-     * Every method except the constructor first asks PatchProxy.proxy with this redirect. When the
+     * Every public method first asks PatchProxy.proxy with this redirect. When the
      * proxy result is supported, that result is returned, or the method simply returns, instead of
      * running the code below.
      */
@@ -58,15 +58,25 @@
      */
     public IMGroupVoipRoomInfoManager presenter;
     /**
-     * A fresh IMGroupTopBanner replaces this on each participant update, so the instance built in
-     * the constructor is only used until the first update.
+     * The first participant update replaces the instance built in the constructor. Later updates
+     * reuse the replacement until it is retired, and the next update then builds another.
      */
     public IMGroupTopBanner topBanner;
+    /**
+     * True while topBanner is attached for a running call. Only used on the UI thread.
+     */
+    private boolean bannerAttached;
+    /**
+     * True once topBanner has been shown, until it is retired. An attached banner that is not
+     * visible is being held back by getAirborneFlag. Only used on the UI thread.
+     */
+    private boolean bannerVisible;
     /**
      * Re-registers the room observer for the last room id seen, with isNewRoom false so no
      * banner-show event is tracked. The presenter ignores this while an observer is still
      * registered or when no room id is known. It matters after the room was unobserved, because
      * the conversation update handler skips an update carrying the same id as before.
+     * Afterwards a banner that was held back is shown if getAirborneFlag has become true.
      */
     public final void refresh() {
         if (PatchProxy.proxy(new Object[0], this, IMGroupTopBannerManager.patchRedirect, false, 12311).isSupported) {
@@ -75,6 +85,15 @@
         IMGroupVoipRoomInfoManager imGroupVoipRoomInfoManager = this.presenter;
         if (imGroupVoipRoomInfoManager != null) {
             imGroupVoipRoomInfoManager.observeRoomInfo(imGroupVoipRoomInfoManager.mostRecentRoomId, false);
+            MainThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    // The held-back banner already carries the latest participants.
+                    if (IMGroupTopBannerManager.this.bannerAttached && !IMGroupTopBannerManager.this.bannerVisible) {
+                        IMGroupTopBannerManager.this.showBannerIfAllowed();
+                    }
+                }
+            });
         }
     }
     
@@ -241,13 +260,20 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 12308).isSupported) {
                     return;
                 }
-                // A new banner is built for every update and then attached, given participants and
-                // given a status, in that order. The previous instance is dropped without a
-                // dismiss call here.
-                IMGroupTopBannerManager.this.topBanner = new IMGroupTopBanner(IMGroupTopBannerManager.this.bannerView, IMGroupTopBannerManager.this.activity, (LifecycleOwner)IMGroupTopBannerManager.this.activity);
-                final IMGroupTopBanner createdBanner = IMGroupTopBannerManager.this.topBanner;
-                if (createdBanner != null) {
-                    createdBanner.attachToContainer();
+                // A visible banner that may no longer be shown is retired first. The one built
+                // below then starts out hidden.
+                if (IMGroupTopBannerManager.this.bannerVisible && !IMGroupTopBannerManager.this.isBannerAllowed()) {
+                    IMGroupTopBannerManager.this.retireBanner();
+                }
+                // One banner serves the whole call, so it is built and attached only when none is
+                // in place. Every update then gives it participants and a status, in that order.
+                if (!IMGroupTopBannerManager.this.bannerAttached) {
+                    IMGroupTopBannerManager.this.topBanner = new IMGroupTopBanner(IMGroupTopBannerManager.this.bannerView, IMGroupTopBannerManager.this.activity, (LifecycleOwner)IMGroupTopBannerManager.this.activity);
+                    final IMGroupTopBanner createdBanner = IMGroupTopBannerManager.this.topBanner;
+                    if (createdBanner != null) {
+                        createdBanner.attachToContainer();
+                    }
+                    IMGroupTopBannerManager.this.bannerAttached = true;
                 }
                 final IMGroupTopBanner participantBanner = IMGroupTopBannerManager.this.topBanner;
                 if (participantBanner != null) {
@@ -285,16 +311,9 @@
                         }
                     });
                 }
-                // The banner is shown, and the view model set to true, only when getAirborneFlag
-                // returns Boolean true. With null or false the new banner stays attached but not
-                // shown, and the view model is left unchanged.
-                if (Intrinsics.areEqual((Object)ChatMessageUtils.getAirborneFlag(), (Object)Boolean.valueOf(true))) {
-                    final IMGroupTopBanner shownBanner = IMGroupTopBannerManager.this.topBanner;
-                    if (shownBanner != null) {
-                        shownBanner.show();
-                    }
-                    IMGroupTopBannerManager.this.viewModel.callBannerVisibility.setValue(Boolean.valueOf(true));
-                }
+                // While this is not allowed the banner stays attached but hidden, and a later
+                // update or refresh can still show it.
+                IMGroupTopBannerManager.this.showBannerIfAllowed();
             }
         });
     }
@@ -316,13 +335,48 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 12309).isSupported) {
                     return;
                 }
-                final IMGroupTopBanner banner = IMGroupTopBannerManager.this.topBanner;
-                if (banner != null) {
-                    banner.dismiss();
-                }
-                IMGroupTopBannerManager.this.viewModel.callBannerVisibility.setValue(Boolean.valueOf(false));
+                IMGroupTopBannerManager.this.retireBanner();
             }
         });
+    }
+    
+    /**
+     * True only when getAirborneFlag returns Boolean true. Null counts as not allowed.
+     */
+    private boolean isBannerAllowed() {
+        return Intrinsics.areEqual((Object)ChatMessageUtils.getAirborneFlag(), (Object)Boolean.valueOf(true));
+    }
+    
+    /**
+     * Shows topBanner unless it is visible already, and sets the view model to true. Changes
+     * nothing while the banner is not allowed. Must run on the UI thread.
+     */
+    private void showBannerIfAllowed() {
+        if (!this.isBannerAllowed()) {
+            return;
+        }
+        if (!this.bannerVisible) {
+            final IMGroupTopBanner shownBanner = this.topBanner;
+            if (shownBanner != null) {
+                shownBanner.show();
+            }
+            this.bannerVisible = true;
+        }
+        this.viewModel.callBannerVisibility.setValue(Boolean.valueOf(true));
+    }
+    
+    /**
+     * Dismisses topBanner and sets the view model to false. The next participant update builds a
+     * new banner. Must run on the UI thread.
+     */
+    private void retireBanner() {
+        final IMGroupTopBanner banner = this.topBanner;
+        if (banner != null) {
+            banner.dismiss();
+        }
+        this.bannerAttached = false;
+        this.bannerVisible = false;
+        this.viewModel.callBannerVisibility.setValue(Boolean.valueOf(false));
     }
     
     /**
